When the code-entry step gets a null, empty or malformed extension, it fails part-way through setting up. The resend countdown runs, but the phone label stays blank and the code field never triggers a bind, so the step looks normal but can never complete. A "Phone" value that is blank or JSON null is also shown and sent as the number. In all these cases the step should fall back to the default number and still work normally.

Today initData starts the countdown first and then parses `extension` with `new JSONObject(extension)` inside the same try block as everything after it. If the extension is null or not a JSON object, the constructor throws. The outer catch only prints the stack trace, so the lines that set `phoneTv`'s text, request focus and attach the TextWatcher never run. The user sees a running countdown and can type a code, but nothing ever calls `mPresenter.bindingPhone`. The step is a dead end that looks healthy.

A second gap sits in the same lines. The only check is `object.has("Phone")`, so `{"Phone":""}` overwrites the default with an empty string. The label then reads "验证码已发送至+86 " and both bind and resend send an empty number. `{"Phone":null}` has the key too, and `getString` on a JSON null probably gives the text "null", which then gets shown and sent. The field's own Javadoc says the default exists for when the extension has no phone. A blank or null value carries no phone either, so it should take the same path.

I can think of two ways to fix this. One is to keep the single try and move the JSON parsing to the end. That is fragile, and the label would be set before the number is read. The better way is to give the parsing its own guarded block. I skip parsing when the extension is null or blank. I catch a parse failure locally with the same `e.printStackTrace()` style the file already uses. I accept the "Phone" value only when it is present, not JSON null and not blank after trimming. Otherwise `phoneNumber` keeps its default. The label, focus and watcher setup then always run, and the outer try stays for anything else. I keep a valid value exactly as given, without trimming it, so every number that works today is sent unchanged. The comment that describes the old half-initialised state becomes false, so I replace it. The field Javadoc also needs to say the default now covers unusable values and unparseable extensions, not just a missing key.

Some worked examples. With extension "not json", the present code throws, the label stays empty, and typing "123456" sends nothing. With the new code, the label reads "验证码已发送至+86 00000000000" and "123456" sends a bind for 00000000000. With `{"Phone":""}`, the present code shows "验证码已发送至+86 " and binds with an empty number. The new code shows and uses 00000000000. With `{"Phone":"13800000000"}`, behaviour is the same before and after.

A test should cover several extensions: null, empty, whitespace-only, non-JSON text, a JSON array, `{"Phone":""}`, `{"Phone":"  "}` and `{"Phone":null}`. For each, it should check that the label shows the default number and that entering six digits reaches `bindingPhone` with that number. It should also check that a valid number is still passed through untouched. The countdown still starts before parsing, so its behaviour does not change.

@@ -34,7 +34,8 @@
     private CountTimeUtils mCountTimeUtils;
     private final BindingPhonePresenter mPresenter;
     /**
-     * This default is shown and sent whenever the extension lacks a "Phone" key.
+     * This default is shown and sent whenever the extension is null, empty or not a JSON object,
+     * or lacks a "Phone" value that is present, not null and not blank.
      */
     private String phoneNumber = "00000000000";
 
@@ -133,12 +134,21 @@
             // label set below states.
             mCountTimeUtils.start();
 
-            // If the extension is null or not a JSON object, the exception is caught below. The
-            // countdown is then already running, but the phone label and the code watcher are
-            // never set up.
-            JSONObject object = new JSONObject(extension);
-            if (object.has("Phone")) {
-                phoneNumber = object.getString("Phone");
+            // A null, empty or malformed extension, or a "Phone" value that is null or blank,
+            // keeps the default number. The parse failure is caught here, so the phone label and
+            // the code watcher below are set up in every case and the step stays usable.
+            if (extension != null && !extension.trim().isEmpty()) {
+                try {
+                    JSONObject object = new JSONObject(extension);
+                    if (object.has("Phone") && !object.isNull("Phone")) {
+                        String phone = object.getString("Phone");
+                        if (!phone.trim().isEmpty()) {
+                            phoneNumber = phone;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             phoneTv.setText("验证码已发送至+86 " + phoneNumber);
             codeEdt.requestFocus();
